In the project details screen, the only way out of a deeply nested location folder is one back press per level, and every press reloads a folder the user does not want. Tapping the toolbar inside a folder should list the folders above it, and picking one should go straight there with a single reload. Tapping the already selected locations tab should return to the top level. The snag list and breadcrumb must follow as they do for back. Back and Up still leave one folder at a time, but must no longer crash when a location name contains "->" without surrounding spaces.

The stepping logic lives entirely inside onBackPressed. One press pops one entry from the locations fragment's history, sets folderId to that entry's parentId, trims one segment off the breadcrumb, tells the host about the new folder and asks the view model to load it. Nothing else here can move up the tree, because onTabReselected has an empty body. A user four folders down needs four presses to reach the top, and when the fragment has a project each press before the last starts a loadLocations call for a folder that is only being passed through.

Everything needed for a direct jump is already at hand. The history stack knows how many folders are open, each entry knows its parent, and the breadcrumb carries the names. The missing piece is a form of the step that takes a count. So I move the body of onBackPressed into a private method that leaves a given number of folders and reports whether it left any, and onBackPressed becomes a request for one level with the super call as the fallback.

I could instead call onBackPressed in a loop from the new entry points, but that is wrong in two ways. It repeats the host notification and the load for every intermediate folder, and if those loads finish out of order the screen could show the contents of a folder the user has already left. It also ties a jump to a method that closes the screen once the history is empty, so a miscount would finish the activity. Popping in a loop and then notifying and loading once avoids both.

The result of a jump has to equal the result of the same number of back presses. Only the last popped entry matters for folderId and for the path given to the host, since each pop overwrites the folder set by the one before. The location passed along is the top of the stack after all the pops, or rootHistory when the stack is empty, which is the rule in force today. For a count of one, the order of pop, folderId, breadcrumb, host and load is unchanged.

Take a breadcrumb of "A -> B -> C" with three entries in the history. Today, getting to A takes two presses: the breadcrumb goes to "A -> B" and then to "A", with two host calls and, given a project, two loads. With the new lines the list offers the locations title, then A, then B. Picking A is index 1 of 3, so two levels are left, the breadcrumb is set once to "A", and there is one host call and one load. Picking the first row leaves three levels and ends with an empty breadcrumb and rootHistory.

The labels come from the breadcrumb rather than from the history entries. The existing comment says an entry's path is the parent's path, and I would rather not rest visible text on what an entry's name means in that stack. Trimming the breadcrumb once per level gives exactly the text the breadcrumb will show after the jump, and its last segment is a short name. When trimming leaves nothing, the row uses the locations string that showTab already uses as a title, so no new text resource is needed.

Sharing the trimming exposes a fault in the present condition. It tests for "->" without spaces but cuts at the last " -> " with spaces. For a single folder named "Hall->Stairs" the test is true, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException, after the entry has been popped and folderId changed. Building the list would hit the same fault, so the new helper looks for the spaced separator once and returns an empty string when it is absent. That input now trims to "", the same as any other single segment.

One limit stays. A location name that itself contains the spaced arrow still counts as two segments, so its breadcrumb is cut in the wrong place and the labels in the list can be off by a segment. That ambiguity is in the breadcrumb text and already affects back today. The jump itself counts history entries, not segments, so the folder that opens is the right one for the chosen row even then.

For the way in, the toolbar is the natural surface, because this screen already owns it and it stays in place on both tabs. Its Up arrow handles its own taps, so the listener only receives taps on the rest of the bar. A menu action would need a new icon and text, and the tab pages already share that menu. At the top level the tap does nothing, since there is nothing above to list.

Reselecting the locations tab is the second way in, a common habit on tabbed screens. I limit it to LOCATIONS_TAB_INDEX, so tapping the selected snag list tab still does nothing. At the root the folder count is zero, the move returns false and nothing reloads, which keeps the old behaviour there. The comment above that method says reselecting never reloads a page, and that stops being true, so it has to change too.

The list also works while the snag list tab is showing. Back already steps the shared folder from there, and the host call is what keeps the snag list in line, so a jump goes through the same call. If the fragment has no project, the history and breadcrumb still move and the load is skipped, as now.

The dialog needs a little care over its lifetime. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it and drops the reference. A quick double tap could open two lists, and the second would act on a count the first had already changed, so I do nothing while one is showing. The count is also capped at the number of open folders, which means a stale choice cannot pop an empty stack.

Nothing that other code uses changes shape. The tests reach locationsFragment and snagsFragment and call onBackPressed directly, and all of those keep their names and signatures. The new methods and the dialog field are private. The header comment and the remark in initView about who passes rootHistory both name onBackPressed as the owner of this logic, so they need rewording.

A test should open several folders, choose a middle row and compare folderId, breadcrumb and history size with the same number of back presses. It should pin a single load for the jump, the first row and the reselected locations tab both ending at folder 0 with an empty history, and no list at the root. A last case should press back from a folder named with an unspaced arrow and expect an empty breadcrumb instead of an exception.

@@ -2,18 +2,23 @@
  * Shows one project in two tabs, a locations browser and a snag list, swapping the two fragments
  * in a single container as tabs are selected. initView reads the project from the intent, reuses
  * or creates both fragments, points the snag list at a synthetic root location and opens the
- * locations tab. onNavigate forwards folder changes to the snag list. onBackPressed steps back
- * through the locations fragment's history stack: it trims the breadcrumb, syncs the snag list and
- * reloads that folder, and falls back to the normal back behavior only when the history is empty.
+ * locations tab. onNavigate forwards folder changes to the snag list. leaveFolders steps back
+ * through the locations fragment's history stack by one or more folders: it trims the breadcrumb,
+ * syncs the snag list and reloads the folder it ends on. onBackPressed leaves one folder and falls
+ * back to the normal back behavior only when the history is empty. Tapping the toolbar lists the
+ * folders above the open one to jump to, and reselecting the locations tab returns to the root.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.project_details;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +45,11 @@
      * other position.
      */
     public static final int LOCATIONS_TAB_INDEX = 0;
+    /**
+     * Stands between two folder names in the locations breadcrumb, as in "A -> B -> C".
+     */
+    private static final String BREADCRUMB_SEPARATOR = " -> ";
+
     public LocationFragment locationsFragment;
     public SnagListFragment snagsFragment;
 
@@ -50,6 +60,10 @@
      * start and whenever the locations history becomes empty.
      */
     public ProjectLocation rootHistory;
+    /**
+     * The list of parent folders opened from the toolbar. Null until it is first shown.
+     */
+    private AlertDialog trailDialog;
 
     // ======================================== Public Methods =========================================
     public void replaceFragment(Fragment fragment, Bundle argsBundle, String tag) {
@@ -115,6 +129,116 @@
         }
     }
 
+    // ======================================== Folder Trail =========================================
+
+    /**
+     * Number of location folders open below the root. It is 0 at the root, and also while the
+     * locations fragment or its history does not exist.
+     */
+    private int openFolderCount() {
+        if (locationsFragment == null || locationsFragment.history == null) {
+            return 0;
+        }
+        return locationsFragment.history.size();
+    }
+
+    /**
+     * Leaves the given number of open folders in one move, or all of them if fewer are open. The
+     * snag list is synced and the contents are reloaded once, for the folder it ends on. Returns
+     * false, with nothing changed, when no folder was left.
+     */
+    private boolean leaveFolders(int levels) {
+        int count = Math.min(levels, openFolderCount());
+        if (count <= 0) {
+            return false;
+        }
+
+        ProjectLocation entry = locationsFragment.history.pop();
+        String breadcrumb = parentBreadcrumb(locationsFragment.viewModel.breadcrumb.value);
+        for (int i = 1; i < count; i++) {
+            entry = locationsFragment.history.pop();
+            breadcrumb = parentBreadcrumb(breadcrumb);
+        }
+        // After popping, folderId becomes the parent of the last folder being left.
+        locationsFragment.folderId = entry.parentId;
+        locationsFragment.viewModel.breadcrumb.setValue(breadcrumb);
+
+        // Keeps the snag list on the same folder as the locations view: the parent of the last
+        // folder being left (entry's path is the parent's path).
+        if (locationsFragment.host != null) {
+            // After the pops, the top of history is the folder now shown. If the stack is empty,
+            // the root has been reached, so rootHistory is passed instead.
+            locationsFragment.host.onNavigate(
+                    locationsFragment.folderId,
+                    entry.getPath(),
+                    locationsFragment.history.isEmpty() ? rootHistory : locationsFragment.history.peek()
+            );
+        }
+        // フォルダ中身を更新
+        if (locationsFragment.project != null) {
+            // The reload needs the project id. With no project, the history and breadcrumb still
+            // step back but the folder contents are not reloaded.
+            locationsFragment.viewModel.loadLocations(
+                    locationsFragment.project.ref.id,
+                    locationsFragment.folderId,
+                    locationsFragment.sortKey
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last segment, so "A -> B -> C" becomes "A -> B". A breadcrumb that is empty or has
+     * no separator becomes empty.
+     */
+    private String parentBreadcrumb(String breadcrumb) {
+        if (TextUtils.isEmpty(breadcrumb)) {
+            return "";
+        }
+        int end = breadcrumb.lastIndexOf(BREADCRUMB_SEPARATOR);
+        return end < 0 ? "" : breadcrumb.substring(0, end);
+    }
+
+    /**
+     * Name of the folder a breadcrumb ends on. The root has an empty breadcrumb and is shown under
+     * the name of the locations tab.
+     */
+    private String folderLabel(String breadcrumb) {
+        if (TextUtils.isEmpty(breadcrumb)) {
+            return getString(R.string.locations);
+        }
+        int start = breadcrumb.lastIndexOf(BREADCRUMB_SEPARATOR);
+        return start < 0 ? breadcrumb : breadcrumb.substring(start + BREADCRUMB_SEPARATOR.length());
+    }
+
+    /**
+     * Lists the folders above the open one, the root first, and jumps to the one picked. Does
+     * nothing at the root or while the list is already showing.
+     */
+    private void showFolderTrail() {
+        if (openFolderCount() == 0 || (trailDialog != null && trailDialog.isShowing())) {
+            return;
+        }
+
+        // Filled from the nearest parent up, one trimmed segment per open folder.
+        final String[] labels = new String[openFolderCount()];
+        String breadcrumb = locationsFragment.viewModel.breadcrumb.value;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            breadcrumb = parentBreadcrumb(breadcrumb);
+            labels[i] = folderLabel(breadcrumb);
+        }
+
+        trailDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first row is the root, which is as many levels up as there are rows.
+                        leaveFolders(labels.length - which);
+                    }
+                })
+                .show();
+    }
+
     // ======================================== ProjectHost =========================================
 
     @Override
@@ -141,61 +265,21 @@
     }
 
     /**
-     * Reselecting the current tab does not rebuild or reload its page.
+     * Reselecting the locations tab leaves all open folders and returns to the root. At the root,
+     * and on the snag list tab, nothing is rebuilt or reloaded.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() == LOCATIONS_TAB_INDEX) {
+            leaveFolders(openFolderCount());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Stays true unless the locations fragment uses up this press by stepping back one folder.
-        boolean callSuper = true;
-        if (locationsFragment != null) {
-            if (locationsFragment.history != null &&
-                    locationsFragment.history.size() != 0) {
-                // After popping, folderId becomes the parent of the folder being left.
-                ProjectLocation entry = locationsFragment.history.pop();
-                locationsFragment.folderId = entry.parentId;
-
-                String breadcrumb = locationsFragment.viewModel.breadcrumb.value;
-                // Drops the last segment, so "A -> B -> C" becomes "A -> B". A breadcrumb that is
-                // empty or has no arrow becomes empty.
-                if (!TextUtils.isEmpty(breadcrumb) && breadcrumb.contains("->")) {
-                    breadcrumb = breadcrumb.substring(0, breadcrumb.lastIndexOf(" -> "));
-                } else {
-                    breadcrumb = "";
-                }
-                locationsFragment.viewModel.breadcrumb.setValue(breadcrumb);
-
-                // Keeps the snag list on the same folder as the locations view: the parent of the
-                // folder being left (entry's path is the parent's path).
-                if (locationsFragment.host != null) {
-                    // After the pop, the top of history is the folder now shown. If the stack is
-                    // empty, the root has been reached, so rootHistory is passed instead.
-                    locationsFragment.host.onNavigate(
-                            locationsFragment.folderId,
-                            entry.getPath(),
-                            locationsFragment.history.isEmpty() ? rootHistory : locationsFragment.history.peek()
-                    );
-                }
-                // フォルダ中身を更新
-                if (locationsFragment.project != null) {
-                    // The reload needs the project id. With no project, the history and breadcrumb
-                    // still step back but the folder contents are not reloaded.
-                    locationsFragment.viewModel.loadLocations(
-                            locationsFragment.project.ref.id,
-                            locationsFragment.folderId,
-                            locationsFragment.sortKey
-                    );
-                }
-                callSuper = false;
-            }
-        }
-
+        // An open location folder uses up this press by stepping back one folder.
         // 子Fragment側でハンドリングされなかった場合、標準のバックスタック処理へ
-        if (callSuper) {
+        if (!leaveFolders(1)) {
             super.onBackPressed();
         }
     }
@@ -206,6 +290,11 @@
         // finished activity.
         super.onDestroy();
         ((ToolbarTabsBinding) binding).tabLayout.removeOnTabSelectedListener(this);
+        // An open folder list must not outlive the activity whose window it belongs to.
+        if (trailDialog != null) {
+            trailDialog.dismiss();
+            trailDialog = null;
+        }
     }
 
     @Override
@@ -263,7 +352,7 @@
         Fragment restoredSnags = getSupportFragmentManager().findFragmentByTag(SnagListFragment.TAG);
         snagsFragment = restoredSnags instanceof SnagListFragment
                 ? (SnagListFragment) restoredSnags : new SnagListFragment();
-        // Built before any tab is shown, so the snag list starts at the root (id 0). onBackPressed
+        // Built before any tab is shown, so the snag list starts at the root (id 0). leaveFolders
         // passes this same object once the history empties.
         rootHistory = new ProjectLocation();
         rootHistory.parentId = 0L;
@@ -282,6 +371,15 @@
 
         ((ToolbarTabsBinding) binding).tabLayout.addOnTabSelectedListener(this);
 
+        // The up arrow and the menu actions handle their own taps, so this gets only the rest of
+        // the bar.
+        ((ToolbarTabsBinding) binding).toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderTrail();
+            }
+        });
+
         // タブの表示モードを画面幅で切り替える (タブレットはスクロール、スマホは固定)
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             ((ToolbarTabsBinding) binding).tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
